When a receipt request from the checkout page fails after it has been accepted as well-formed, the error reply always carries an empty id. This covers an unsupported device, a bad action or resource_id, or a failure while queuing the job. A page with several requests in flight cannot tell which one failed. Error replies should carry the request's own id whenever that id is known to be valid.

In the receipt path of `onMessage`, the JSON is parsed inside one try block and every field is checked in a single combined condition. Any exception that follows lands in one catch, which calls `session.postResult(replyProxy, "", null, ...)`. The comment there explains the empty id: the message id may not be parsed or valid yet. That is true for a parse error or a malformed id. It is not true for anything that fails after the id has passed `[A-Za-z0-9_-]{1,100}`. That includes a wrong `action`, a bad `resource_id`, the device check throwing "仅支持已核实的商米V3内置打印机", and `executor.execute` rejecting the job. In all of those the id is perfectly usable, but the page still gets an anonymous error.

My fix is to validate the id on its own first. Once it passes, I remember it in a local `replyId`, which starts out as `""` and is declared before the try so the catch can read it. The remaining field checks keep their shared message "小票请求无效". The catch then replies under `replyId`. Messages and the order of checks stay as they are: the id test was already the first operand of the combined condition, so splitting it out changes nothing except which id the reply carries. The permission branch already replies with `id` directly and is untouched.

I considered replying with `payloadData.optString("id")` inside the catch. That would echo an unvalidated string whenever the id check itself failed, which goes against the stated rule that echoed ids must match the pattern. The parsed object also isn't in scope in the catch. Tracking a variable that is only assigned after validation keeps that rule intact without duplicating the regex.

Here are two examples. First, `{"id":"r1","action":"print","resource_id":"A"}` arriving on a device where `BackupSupport.isSunmiDevice()` is false. Today the reply has id `""` and message "仅支持已核实的商米V3内置打印机". Afterwards it has id `"r1"` with the same message. Second, `{"id":"r2","action":"cut","resource_id":"A"}` fails the action check. It moves from `""` to `"r2"`, still with "小票请求无效". By contrast, `{"id":"bad id!"}` still gets `""`, as does non-JSON text such as `abc`, because the parse throws before `replyId` is assigned.

Pages that listen for empty-id errors will now see errors under their own request id instead. That is the intended visible difference, so the catch comment has to be rewritten to say exactly when the id is empty. The label path sends no reply for any rejection, so it needs nothing. A test should send a valid id with an unknown action and expect that id back. It should also send an invalid id and expect `""`. Finally, it should force the device check to fail on a print request and confirm the error arrives under the request's id.

@@ -52,14 +52,22 @@
                 if (rawJson == null || rawJson.length() > 250000) {
                     return;
                 }
+                // Stays empty until the message id has been parsed and validated.
+                String replyId = "";
                 try {
                     JSONObject payloadData = new JSONObject(rawJson);
                     String id = payloadData.optString("id");
+                    // The id is echoed in replies and must be 1 to 100 letters, digits, '_' or
+                    // '-'.
+                    if (!id.matches("[A-Za-z0-9_-]{1,100}")) {
+                        throw new IllegalArgumentException("小票请求无效");
+                    }
+                    // From here on, errors are answered under the request's own id.
+                    replyId = id;
                     String method = payloadData.optString("action");
                     String resourceId = payloadData.optString("resource_id");
-                    // The id is echoed in replies and must be 1 to 100 letters, digits, '_' or
-                    // '-'. resource_id must be 1 to 200 characters with no CR or LF.
-                    if (!id.matches("[A-Za-z0-9_-]{1,100}") || !Arrays.asList(new String[]{"prepare", "preview", "print"}).contains(method) || resourceId.isEmpty() || resourceId.length() > 200 || resourceId.contains("\r") || resourceId.contains("\n")) {
+                    // resource_id must be 1 to 200 characters with no CR or LF.
+                    if (!Arrays.asList(new String[]{"prepare", "preview", "print"}).contains(method) || resourceId.isEmpty() || resourceId.length() > 200 || resourceId.contains("\r") || resourceId.contains("\n")) {
                         throw new IllegalArgumentException("小票请求无效");
                     }
                     if (!BackupSupport.isSunmiDevice()) {
@@ -85,9 +93,10 @@
                     session.executor.execute(executableTask);
                 } catch (Exception exception) {
                     String message = exception.getMessage();
-                    // The error reply uses an empty id because the message id may be unparsed or
-                    // invalid at this point.
-                    session.postResult(replyProxy, "", null, message == null ? "请核对设备连接后重试" : message);
+                    // The error reply carries the request's id once it has passed validation, so
+                    // the page can match it to the pending request; a JSON parse failure or an
+                    // invalid id is still answered with an empty id.
+                    session.postResult(replyProxy, replyId, null, message == null ? "请核对设备连接后重试" : message);
                     return;
                 }
                 return;
